Installing the activity manager hook is a one-way, cumulative step today. Every install call puts another proxy around whatever the singleton holds, so a repeated call sends each activity manager call through the handler twice, and nothing can take the hook out again while the process runs. Repeating the install while our proxy is still in place should change nothing. There should also be a way to remove the hook, which puts back the object that was there before and tells the caller whether it did. Removal must never throw away a replacement that other code has stored since.

The install path takes the current value of mInstance, builds a Proxy whose ActivityManagerHandler delegates to that value, and writes the proxy back with mInstance.set. The only test before wrapping is that the value is not null. Nothing notes that the value may already be the proxy this class wrote a moment ago, and the comment on install says as much: calling it twice nests a second proxy around the first.

Call the real object R. The first install leaves P1 in mInstance, with a handler holding R. A second install reads P1, finds it non-null, and stores P2, with a handler holding P1. One call on the activity manager then enters a handler twice before it reaches R. Whether that does visible harm depends on what ActivityManagerHandler does, which still has to be checked, but any rewriting of arguments or results would probably be applied twice, and each further install adds another layer.

The second gap has the same root. The reference to R goes into the handler and nowhere else that this class keeps, so once the proxy is stored the class has no means of putting R back. Both needs come down to remembering what the install did, and that is why I treat them as one change. ActivityManagerHook is already a single shared instance obtained through getInstance, so instance fields are a natural home for that memory.

I keep four things: the singleton object, the mInstance Field, the object that was wrapped, and the proxy that was stored. With the first two at hand, removal needs no second round of reflective lookup, and it is certain to act on the same holder the install wrote to. The four are assigned only after mInstance.set has returned. If the write throws, the existing catch swallows it and the fields still describe the last install that really took effect, or nothing at all.

For the repeated call I compare the current value with the recorded proxy by identity. The alternative is to ask whether the value is a proxy class with an ActivityManagerHandler behind it, but that says nothing about which object to restore, and identity is the exact question for both operations. With the new condition, the second install in the example reads P1, sees that it is the recorded proxy, and leaves P1 there with its handler still holding R. The first handler stays in service, where today a fresh one would be put in front of it.

Removal needs more care than a plain write. Other code in the process may have wrapped our proxy or swapped in something of its own since the install. If mInstance holds W, which wraps P1, writing R would silently discard W. So uninstall restores only when mInstance still holds the recorded proxy; otherwise it touches nothing and returns false. It keeps the records in that case, so a later attempt can succeed once W is gone. In the simple case it writes R, clears the recorded proxy and the recorded object, and returns true; a second uninstall finds no recorded proxy and returns false.

One case stays as it is today. If install is called while W sits around P1, the value differs from the recorded proxy and is wrapped, giving a new proxy around W. I cannot tell in general whether W leads back to us or is an unrelated replacement, and refusing would lose the ability to hook again after a genuine replacement. The records then describe the new layer, and uninstall takes off that layer only, returning W to mInstance. The comment on uninstall therefore promises to undo the last install that stored a proxy and claims nothing broader. Code that fetched the proxy earlier and kept its own reference also goes on using it, because only later lookups read mInstance.

Since there are now fields that two methods read and write together, both public methods become synchronized. Otherwise, with two threads calling install at once, one could see the other's proxy before it is recorded and nest anyway. This lock covers only this class; it does not order our write against foreign code that writes mInstance. Reflective failures stay quiet as before, and uninstall reports them as false. install keeps its name and its void return, so existing callers still compile. The comments that describe nesting and the class summary have to follow the new behaviour.

A test should pin down that two installs leave the same object in mInstance as one, that uninstall then returns true and the object from before the install is back by identity, and that another uninstall returns false. It should also store a foreign object after an install and check that uninstall returns false and leaves it there, and finally that install after a successful uninstall hooks again. These tests probably need a device or a simulated Android runtime, as android.util.Singleton is a platform class.

@@ -4,7 +4,9 @@
  * gDefault before that. If that singleton's mInstance is still empty, it forces creation through
  * get(). It then stores a java.lang.reflect.Proxy that delegates to the real object back into
  * mInstance, so later lookups through that singleton reach the proxy. Any reflective failure is
- * ignored and leaves the original object in place.
+ * ignored and leaves the original object in place. The class remembers what it stored and what was
+ * there before, so a repeated install adds no second layer and uninstall can put the earlier object
+ * back.
  */
 package com.alvabex.hook.activity;
 
@@ -15,6 +17,15 @@
 import java.lang.reflect.Proxy;
 
 public class ActivityManagerHook {
+
+    /**
+     * Record of the last install that stored a proxy. installedProxy is null while there is nothing
+     * to undo; the other fields only have meaning when it is set.
+     */
+    private Object hookedSingleton;
+    private Field hookedField;
+    private Object wrappedManager;
+    private Object installedProxy;
 
     private ActivityManagerHook() {
     }
@@ -32,11 +43,23 @@
     }
 
     /**
-     * Each call wraps whatever mInstance currently holds, so calling it twice nests a second proxy
-     * around the first.
+     * Wraps whatever mInstance currently holds, unless that is the proxy stored by an earlier call,
+     * in which case nothing changes. If other code has replaced or wrapped that proxy since, the
+     * new value is wrapped in turn.
      */
-    public void install() {
+    public synchronized void install() {
         hookActivityManager();
+    }
+
+    /**
+     * Undoes the last install that stored a proxy. Code that fetched the proxy earlier and kept it
+     * goes on using it; only later lookups are affected.
+     *
+     * @return true if the earlier object was put back, false if there was nothing to undo, if
+     * mInstance no longer holds the proxy, or if reflection failed
+     */
+    public synchronized boolean uninstall() {
+        return unhookActivityManager();
     }
 
     private void hookActivityManager() {
@@ -52,16 +75,35 @@
                     Method method = cls.getDeclaredMethod("get");
                     obj = method.invoke(target);
                 }
-                if (obj != null) {
+                if (obj != null && obj != installedProxy) {
                     final Class<?> activityManagerClass = Class.forName("android.app.IActivityManager");
                     Object proxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
                             new Class<?>[]{activityManagerClass},
                             new ActivityManagerHandler(obj));
                     mInstance.set(target, proxy);
+                    hookedSingleton = target;
+                    hookedField = mInstance;
+                    wrappedManager = obj;
+                    installedProxy = proxy;
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    private boolean unhookActivityManager() {
+        boolean restored = false;
+        try {
+            // Any other value was stored by someone else after us and must not be discarded.
+            if (installedProxy != null && hookedField.get(hookedSingleton) == installedProxy) {
+                hookedField.set(hookedSingleton, wrappedManager);
+                wrappedManager = null;
+                installedProxy = null;
+                restored = true;
+            }
+        } catch (Exception e) {
+        }
+        return restored;
     }
 
     private Object getActivityManagerSingleton() {
